The service info popup only works in the instance that `newInstance` built. Its service point data and popup type sit in plain fields. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has neither. Filling the views then crashes on the missing service point info. A bank-details popup would also come back as an info popup. The popup should come back showing the same fees, opening hours, phone number and section it showed before it was recreated.

Today `newInstance` constructs the dialog fragment and assigns the `ServicePointInfo` and the `ProviderServicePopupType` straight into private fields. `onCreateView` inflates the layout, binds the views and calls `uploadData`. That method reads `servicePointInfo.getFee()`, `getOpeningHours()` and `getPhoneNumber()` and writes the results directly into the text views. Afterwards the `type` field decides whether the info container is swapped for the bank details container.

The fragment manager recreates a dialog fragment through its no-argument constructor and hands the new instance a saved state bundle. Nothing from `newInstance` reaches that instance, so `servicePointInfo` and `type` are both null. `uploadData` dereferences `servicePointInfo` on its first line, so a recreated popup crashes in `onCreateView`. Even without the crash, `type` would be null and the `BANK_DETAILS` check would fail, leaving the info section up.

The fragment already has a place to keep state across recreation: `onSaveInstanceState` plus the bundle `onCreateView` receives. The question is what to save. `ServicePointInfo` and `FeeModel` are model classes from another module, and I cannot count on them being parcelable or serializable. Making them so would mean touching code outside this popup, and that module probably serves other screens too. So I will not try to save the model.

What the popup displays is small and made of plain text. It comes down to five things: whether the fee list is empty, the joined fee names, the joined formatted amounts, the opening hours text and the phone number or its absence. I will split `uploadData` into two steps. `uploadData` keeps its name and still reads `servicePointInfo`, but it now works these five values into fields instead of writing into views. A new `bindData` step writes those fields into the views. `onSaveInstanceState` puts them into the bundle, and a small restore step reads them back. `onCreateView` takes the restore path when the bundle holds the saved texts and the `uploadData` path otherwise, then always binds.

Another option is to move `servicePointInfo` and `type` into the fragment arguments. `type` is an enum and would travel fine that way. The service point info would not, for the reason above, so arguments alone do not solve the crash. I keep `newInstance` and its signature exactly as they are. The existing caller passes a `ServicePointInfo` and `ProviderServicePopupType.INFO` and still gets a popup built the same way. The type goes into the saved state next to the texts, and only when it is non-null. On restore it is read back only if the key is present, so a fresh instance never has its type overwritten with null.

Behaviour on first show has to stay identical. The original loop uses `TextView.append` on the fee views rather than `setText`, so any text the layout already puts in those views stays in front of the fee list. `bindData` therefore appends the joined strings instead of setting them. On a recreated instance the views come from a fresh inflation, so appending there gives the same result as the first time.

The free case still sets the `free_label` background and clears the fee name text, and it leaves the amount view untouched as before. For opening hours, the original calls `setText(R.string.available)` when the value is null or empty. I resolve that through the fragment's `getText` into a `CharSequence`, which is what `setText(int)` resolves internally, so the shown text is the same. The phone rule stays "0" or empty hides both the label view and the value view. I encode hidden as a null phone field, and `bindData` hides both views when it sees null.

Here is an example with two fees named A and B and amounts formatted through `gmt_fee_format`. The loop still advances `i` as it reads each fee and treats the fee where `i` equals the length as the last one. The name builder therefore ends up as "A\nB", and the amounts end up as the two formatted strings separated by one line break, exactly what the views received before. Under the present lines, rotating the device with this popup open crashes on `servicePointInfo.getFee()` in the new instance. Under the new lines the saved names "A\nB" and the two amounts come back from the bundle and are appended to the freshly inflated views, so the popup looks as it did.

A second example is a bank-details popup for a service point with an empty fee array and phone "0". Before, recreation either crashed or, had it survived, showed the info container. Now the saved type is `BANK_DETAILS`, the info container is hidden again, the saved free flag restores the free label, and the null phone hides both phone views.

There is one edge case in saving. `onSaveInstanceState` could run before the view, and so `uploadData`, ever ran. Then the fields hold nothing useful, and saving them would make a later restore show an empty popup. I add a flag that is set only once the texts are worked out or restored, and the texts are saved only when it is set. When they are not saved, the restore path is skipped and `uploadData` runs as before. That is correct when `servicePointInfo` is still there. If it is not, the popup is in the same position as today, and that situation is probably not reachable in practice.

The image set through `setImage` stays out of the saved state on purpose. A bitmap in the saved instance state can be large enough to break the transaction that carries the bundle. The method's contract is also unchanged: it still writes into the view bound in `onCreateView`. After recreation the image view shows whatever the layout gives it until a caller sets an image again. That matches the file's own header, which says `setImage` works only once the view exists.

The comments need care. The header describes `uploadData` as filling the views and `onCreateView` as always reading from the stored info, and both statements become false. So the header will describe the two paths and the save step. The `uploadData` doc comment changes the same way. The `newInstance` doc still holds for the first creation and will say that the values are read on first creation. The comment in the loop about "A\nB" remains accurate because the builders receive exactly what the views did.

The bundle keys are private constants in this class. They are transient instance state, not a stored format that a server or saved data relies on, so naming them freely is fine. The empty `onDismiss` override and the close button handling stay as they are. The existing test only checks the popup's class and dismisses it, and it is unaffected.

A test should show the popup with two fees, a non-empty opening hours value and a real phone number. It should then save its instance state, recreate it from that state without calling `newInstance`, and check that the fee name text is the two names joined by a line break, the opening hours match and the phone view is visible with the same number. A second case should do the same for `BANK_DETAILS` with no fees and phone "0", and check that the bank details container is visible, the info container is gone, the free label is applied and both phone views are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a service point's fees, opening hours and phone number, or a bank-details
  * section in their place. newInstance stores the ServicePointInfo and popup type in fields.
- * onCreateView binds the views, calls uploadData to fill them from that info, and then swaps the
- * containers for BANK_DETAILS. setImage writes into a view bound in onCreateView, so it works only
- * once the view has been created.
+ * onCreateView binds the views, works out the shown texts either with uploadData from that info or,
+ * when the dialog is recreated, from the state saved in onSaveInstanceState, writes them with
+ * bindData and then swaps the containers for BANK_DETAILS. setImage writes into a view bound in
+ * onCreateView, so it works only once the view has been created.
  */
 package com.velberel.android.ui.dialogs;
 
@@ -28,9 +29,16 @@
 
 public class ProviderServiceInfoPopup extends DialogFragment{
 
-    /**
-     * Both values are read in onCreateView; servicePointInfo must be non-null because uploadData
-     * dereferences it.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_FEE_NAMES = "state_fee_names";
+    private static final String STATE_FEE_AMOUNTS = "state_fee_amounts";
+    private static final String STATE_OPENING_HOURS = "state_opening_hours";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * Both values are read in onCreateView on first creation; servicePointInfo must be non-null
+     * because uploadData dereferences it. A recreated popup uses its saved state instead.
      */
     public static ProviderServiceInfoPopup newInstance(ServicePointInfo servicePointInfo,ProviderServicePopupType type) {
         ProviderServiceInfoPopup ProviderServiceInfoPopup = new ProviderServiceInfoPopup();
@@ -55,6 +63,14 @@
         INFO, BANK_DETAILS
     }
     private ProviderServicePopupType type;
+
+    // Texts worked out for the views; dataReady is set once they hold real values.
+    private boolean dataReady;
+    private boolean free;
+    private String feeNames;
+    private String feeAmounts;
+    private CharSequence openingHours;
+    private CharSequence phone;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -89,7 +105,15 @@
             }
         });
 
-        uploadData();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = (ProviderServicePopupType) savedInstanceState.getSerializable(STATE_TYPE);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE)) {
+            restoreState(savedInstanceState);
+        } else {
+            uploadData();
+        }
+        bindData();
 
         // INFO keeps the layout's default visibility; only BANK_DETAILS hides the info section and
         // shows the bank details.
@@ -102,15 +126,16 @@
     }
 
     /**
-     * Fills the fee, opening-hours and phone views from servicePointInfo; an empty fee array shows
-     * the free label instead of a fee list.
+     * Works out the fee, opening-hours and phone texts from servicePointInfo and keeps them in
+     * fields for bindData and onSaveInstanceState; an empty fee array marks the popup as free
+     * instead of building a fee list.
      */
     private void uploadData() {
 
-        if(servicePointInfo.getFee().length == 0){
-            feeChargeText.setBackgroundResource(R.drawable.free_label);
-            feeChargeText.setText("");
-        }else {
+        free = servicePointInfo.getFee().length == 0;
+        StringBuilder names = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        if(!free){
 
             // The last fee is appended without a trailing line break
             int i = 0;
@@ -120,30 +145,82 @@
             while(servicePointInfo.getFee().length > i){
                 FeeModel fee = servicePointInfo.getFee()[i++];
                 if(i == servicePointInfo.getFee().length){
-                    feeChargeText.append(fee.getName());
-                    feeAmountText.append(String.format(getString(R.string.gmt_fee_format),fee.getAmount()));
+                    names.append(fee.getName());
+                    amounts.append(String.format(getString(R.string.gmt_fee_format),fee.getAmount()));
                 } else {
-                    feeChargeText.append(fee.getName()+"\n");
-                    feeAmountText.append(String.format(getString(R.string.gmt_fee_format),fee.getAmount())+"\n");
+                    names.append(fee.getName()+"\n");
+                    amounts.append(String.format(getString(R.string.gmt_fee_format),fee.getAmount())+"\n");
                 }
 
             }
         }
+        feeNames = names.toString();
+        feeAmounts = amounts.toString();
         // A null or empty opening-hours value shows the generic available text.
         if(servicePointInfo.getOpeningHours() == null || servicePointInfo.getOpeningHours().equals("")){
-            openingHoursText.setText(R.string.available);
+            openingHours = getText(R.string.available);
         }else{
-            openingHoursText.setText(servicePointInfo.getOpeningHours());
-        }
-
-        // A phone number of "0" or "" hides both the label and the value.
+            openingHours = servicePointInfo.getOpeningHours();
+        }
+
+        // A phone number of "0" or "" leaves phone null, which hides both the label and the value.
         if(servicePointInfo.getPhoneNumber().equals("0") || servicePointInfo.getPhoneNumber().equals("")){
+            phone = null;
+        }else{
+            phone = servicePointInfo.getPhoneNumber();
+        }
+        dataReady = true;
+
+    }
+
+    /**
+     * Reads back the texts saved by onSaveInstanceState when the popup is recreated without the
+     * ServicePointInfo it was created with.
+     */
+    private void restoreState(Bundle state) {
+        free = state.getBoolean(STATE_FREE);
+        feeNames = state.getString(STATE_FEE_NAMES);
+        feeAmounts = state.getString(STATE_FEE_AMOUNTS);
+        openingHours = state.getCharSequence(STATE_OPENING_HOURS);
+        phone = state.getCharSequence(STATE_PHONE_NUMBER);
+        dataReady = true;
+    }
+
+    /**
+     * Writes the worked-out texts into the views; fee texts are appended to what the layout shows.
+     */
+    private void bindData() {
+        if(free){
+            feeChargeText.setBackgroundResource(R.drawable.free_label);
+            feeChargeText.setText("");
+        }else {
+            feeChargeText.append(feeNames);
+            feeAmountText.append(feeAmounts);
+        }
+        openingHoursText.setText(openingHours);
+        if(phone == null){
             phoneNumberView.setVisibility(View.GONE);
             phoneNumber.setVisibility(View.GONE);
         }else{
-            phoneNumber.setText(servicePointInfo.getPhoneNumber());
-        }
-
+            phoneNumber.setText(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(type != null) {
+            outState.putSerializable(STATE_TYPE, type);
+        }
+        // Texts are saved only once they were worked out; otherwise the recreated popup falls
+        // back to uploadData. The image is left out to keep the saved state small.
+        if(dataReady) {
+            outState.putBoolean(STATE_FREE, free);
+            outState.putString(STATE_FEE_NAMES, feeNames);
+            outState.putString(STATE_FEE_AMOUNTS, feeAmounts);
+            outState.putCharSequence(STATE_OPENING_HOURS, openingHours);
+            outState.putCharSequence(STATE_PHONE_NUMBER, phone);
+        }
     }
 
     /**
